A language usage row cannot be tied to anything. It can only be created empty, so there is no way to say which table owner and language it stands for, or to hand it an existing privilege set to edit. Asking such a row for its source fails for lack of an owner. Rows should be creatable for a given owner and language, and able to edit an existing set directly.

The node works in two modes. When `info` is set, `getValue` and `setValue` read and write `info.usage` directly. When it is null, they fall back to the values kept by the `ColumnSpec` base. `getSource` follows the same split. It returns the bound set with `owner` stamped on it, or it builds a fresh `PrivilegeSet` from `owner.name`, `owner.schema`, the literal "Languages", `name6` and the stored usage. The trouble is that the only constructor sets up the labels, widths and header and leaves `info`, `owner` and `name6` at null. The class probably offers no other way to fill them. `getSource` already warns that `owner` must be non-null, so a node built with `new LanguageUsageNode()` throws a NullPointerException from `getSource` as it stands. The bound-set branches in `getValue` and `setValue` can never be reached.

I want two small additions. The first is a constructor that takes the owning `TableDef` and the language name. It chains to the existing constructor so labels, widths and `nameHeader` stay identical. The second is a public method that binds a `PrivilegeSet` for direct editing, with null unbinding it again. I also add a getter for the language name, so a dialog can show or match rows without going through `getSource`. I use a binding method rather than a third constructor because the getter/setter split already sits in `getValue`/`setValue`, and a caller may want to build the row first and attach the set later. I avoid the name `setSource`, because `getSource` overrides a base method and the base may well declare a setter of its own with other rules. A distinct name cannot clash with it. The no-argument constructor stays as it is, because the dialog builds nodes that way, both as a static instance and in a list.

There are edge cases. `getSource` overwrites `info.owner` with the node's own `owner` every time. A set bound to a node made with the no-argument constructor therefore comes back with a null owner, and the binding method's comment says this. Binding does not copy the base's stored usage into the set. From then on reads come from the set, and unbinding brings the earlier stored value back. `copy` needs no change. It already deep-copies `info` and `owner`, and `name6` is a plain string that the base copy carries along.

Here is an example. Take a `TableDef` named "t" in schema "s", built as `new LanguageUsageNode(t, "plpgsql")`, followed by `setValue(0, 1)`. Then `getSource()` returns a new set built from ("t", "s", "Languages", "plpgsql") with `usage` 1 and `owner` t. Today there is no way to get there: `getSource()` on a fresh node dies reading `owner.name`. After binding a set whose `usage` is 0, `getValue(0)` returns 0, and `setValue(0, 1)` sets that set's `usage` to 1 without touching the base's values.

A test should pin down three things. The two-argument constructor should yield the expected name, schema, category and language in `getSource`. Binding should route reads and writes to the set. Binding null should restore the base values.

@@ -32,6 +32,18 @@
         // One width slot for each label, so one here.
         widths = new int[values.length];
         nameHeader = "Language";
+    }
+
+    /**
+     * Creates a usage row for the given language of the given owner. Until a set is bound, the
+     * usage value is kept by the ColumnSpec base and getSource builds a new set from it.
+     */
+    public LanguageUsageNode(TableDef owner, String language)
+    {
+        this();
+
+        this.owner = owner;
+        name6 = language;
     }
 
     @Override
@@ -72,6 +84,21 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Binds an existing set so that getValue and setValue read and write it directly. Passing
+     * null unbinds it, and the values stored by the ColumnSpec base are used again. getSource
+     * stamps this node's owner on the bound set.
+     */
+    public final void bindSource(PrivilegeSet source)
+    {
+        info = source;
+    }
+
+    public final String getLanguageName()
+    {
+        return name6;
     }
 
     @Override
